The menu tests only walk each path once, forward. The title cursor's wrap-around is relied on by the helper that picks entries but never checked. Help is scrolled two lines but never to its top or its end, and is only closed with select. A sound setting is never checked after the settings screen closes. A save is made once, so nothing shows that a later save replaces it for both 读取 and the title's 继续游戏. Each job should also pin down these edges, since they are what a player hits first when something is wrong.

The class runs one game through the title menu, the pause panel and the save slot in name order. Each job does the main thing once: it opens a dialog or panel, checks the values that path changes and leaves. The helpers already show where the game has edges that matter, but nothing asserts them.

The clearest case is `choose`. It moves the cursor with `(i - selectedIndex + 6) % 6 > 3 ? UP : DOWN`, which goes the shorter way round six entries. So `choose(5)` from entry 0 gives `(5 - 0 + 6) % 6 = 5`, and it presses UP once, expecting the cursor to wrap to 5. If the title menu stopped at its first entry instead of wrapping, that `while` loop would press UP forever and the whole class would hang instead of failing. I want the wrap checked outright. I also want the moving split from the selecting, so a test can move the cursor without opening anything. I split `choose` into a `cursor(i)` that only moves and asserts that it arrived, and a `choose` that calls it and presses FIRE. `cursor` is bounded at six presses, which is more than the three moves the shorter way ever needs. So a menu that does not wrap now fails an assertion rather than spinning.

The new title case, `job03_titleCursorWraps`, runs after `job03_continueWithoutASave` because "c" sorts before "t". It is still before any save exists. It puts the cursor on 0 and presses UP, expecting 5, then DOWN, expecting 0. Six further DOWN presses must come back to 0 with the state still 1, so moving the cursor opens nothing.

Help is the next gap. `job04_help` scrolls to 2 and back to 1, then closes with FIRE. It never checks that the view stops at the top or at the bottom, and a list that scrolls past its last line usually paints blank rows or throws on an index. After the existing steps I press KEY_2 twice more and expect `scroll` to be 0, not -1. Then I press KEY_8 until a press no longer changes `scroll`. I cannot know the exact last offset, because the comment notes that the visible line count depends on the font. So the check is relative: the loop runs at most `help.lines.length` presses, and `scroll` must be unchanged by the last press. If the maximum is `lines.length - 1`, reaching it takes `lines.length - 1` presses and one more shows it has stopped, which is exactly the bound. A list that never stops leaves `last != scroll` and fails. I also require that the final offset is above 0 and below `lines.length`.

Help can also be closed with the back key: `title()` presses SOFT_RIGHT when a failed test left state 17 open. That path is used but never checked. A new `job04_helpBackKeyAndAFreshView` scrolls once, backs out with SOFT_RIGHT and expects state 1 and `helpDialog` null, the same as the FIRE path. It then opens help again and expects `scroll` to be 0, so the dialog is built fresh and does not keep the old offset. By name it sorts after `job04_help` and before `job05_about`.

About gets a small check. The arrow keys must not close it or switch screens, so DOWN and UP leave the state at 6 before the existing SOFT_RIGHT closes it.

Settings have the gap that matters most to a player. `job06` toggles the sound off and on inside state 7 and leaves. Whether the choice outlives the screen is never checked. I extend it so that sound is on after the back key and the music is still STARTED. Then I reopen settings, turn sound off and go back to the title. A few frames later `soundOn` must still be false, and the music must either have no player or a player that is not STARTED. I allow a null player because a switched-off title might not load one at all. Turning sound on again must start a player again. The track must be `/b1.mid`, the same title track `job16` expects after returning to the title. This leaves sound on for the map jobs, as before.

Saving is the last and largest part. `job14` saves once, changes the gold, the hp, the position and the bag, then loads twice. That shows a load restores a save. It does not show which save, because the slot has only ever held one. A single-slot game that appends or ignores a second write would pass. I move the save step into a `save()` helper: `system(0)`, the "保存完毕!" popup, then `popups()`. I also move the four disturbing lines into a `spoil()` helper. I do not assert the state after `save()`, because the popup may leave the pause panel open; `pause()` already copes with either case.

`job14_saveLoadAndContinue` keeps its order and checks with these helpers. It also asserts that `spoil()` really changed `describe()`. Without that, a `spoil` that changed nothing would make both load checks pass trivially. The `hero` local is no longer needed there.

A new `job14_secondSaveReplacesTheFirst` runs after it, since "a" sorts before "e". It saves, adds 200 gold and one item 3 and saves again. It checks that the two descriptions differ, then spoils the game. Loading through 读取 must give the second description. Going back to the title by 回主菜单 and choosing 继续游戏 must give the second description too. Both readers of the slot see the newer save.

An example: say the first save's description starts with gold 1000. After the new steps the second starts with 1200 and lists one more item 3. `spoil` makes it 1700 with hp 1 and x 32 further on. The present test could only compare 1000 against itself. The new one requires 1200 after both loads, so a load that ignored the second save and returned 1000 would fail.

These additions leave the existing assertions as they are and make none looser. The run order still puts `job7_exitEndsTheMidlet` last, because "7" sorts after "0" and "1". The state each test leaves behind also stays as before. After the second save test the game is on the map with the party loaded, which is what `job16`'s `map()` call expects. The class comment gains a sentence saying that each job now also checks its menus' edges, so it still describes what the class does.

@@ -13,7 +13,9 @@
 /**
  * Jobs 3 to 7, 13, 14 and 16 played with keys: the title menu's entries, the pause panel on the
  * map, saving and loading, music. One game runs for the whole class, in name order: the title
- * tests first (no save exists yet), then the map, and quitting last.
+ * tests first (no save exists yet), then the map, and quitting last. Each job also checks the
+ * edges of its menus: cursors that wrap, lists that stop scrolling, back keys, and a setting or
+ * a save that must outlive the menu it was made in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -40,11 +42,17 @@
 		if (!Game.app.titleMenuShown) Game.press(Game.FIRE);
 	}
 
+	/** Moves the title cursor to entry i without selecting it, the shorter way round the six entries. */
+	static void cursor(int i) throws Exception {
+		for (int k = 0; k < 6 && AppState.mainMenu.selectedIndex != i; k++) {
+			Game.press((i - AppState.mainMenu.selectedIndex + 6) % 6 > 3 ? Game.UP : Game.DOWN);
+		}
+		assertEquals(i, AppState.mainMenu.selectedIndex);
+	}
+
 	/** Moves the title cursor to entry i and selects it. */
 	static void choose(int i) throws Exception {
-		while (AppState.mainMenu.selectedIndex != i) {
-			Game.press((i - AppState.mainMenu.selectedIndex + 6) % 6 > 3 ? Game.UP : Game.DOWN);
-		}
+		cursor(i);
 		Game.press(Game.FIRE);
 	}
 
@@ -81,6 +89,22 @@
 		Game.press(Game.FIRE);
 	}
 
+	/** 保存 from the 系统 tab; the popup confirms it and is dismissed. */
+	static void save() throws Exception {
+		system(0);
+		assertEquals("保存完毕!", ((MessagePopup) MessagePopup.queue.elementAt(0)).message);
+		popups();
+	}
+
+	/** Changes what a save keeps, without saving. */
+	static void spoil() throws Exception {
+		Unit hero = AppState.actors[0];
+		Game.app.gold += 500;
+		hero.hp = 1;
+		hero.x += 32;
+		Game.call("addItem", new Class[] {int.class}, new Object[] {Integer.valueOf(3)});
+	}
+
 	@Test
 	public void job03_continueWithoutASave() throws Exception {
 		title();
@@ -90,6 +114,20 @@
 		assertEquals(1, Game.app.state);
 		Game.press(Game.DOWN);
 		assertEquals(2, AppState.mainMenu.selectedIndex);
+	}
+
+	@Test
+	public void job03_titleCursorWraps() throws Exception {
+		title();
+		cursor(0);
+		Game.press(Game.UP);
+		assertEquals(5, AppState.mainMenu.selectedIndex);
+		Game.press(Game.DOWN);
+		assertEquals(0, AppState.mainMenu.selectedIndex);
+		// moving the cursor all the way round selects nothing
+		for (int k = 0; k < 6; k++) Game.press(Game.DOWN);
+		assertEquals(0, AppState.mainMenu.selectedIndex);
+		assertEquals(1, Game.app.state);
 	}
 
 	@Test
@@ -105,9 +143,37 @@
 		assertEquals(2, help.scroll);
 		Game.press(KEY_2);
 		assertEquals(1, help.scroll);
+		// the top and the end of the list hold the view
+		Game.press(KEY_2);
+		Game.press(KEY_2);
+		assertEquals(0, help.scroll);
+		int last = -1;
+		for (int k = 0; k < help.lines.length && help.scroll != last; k++) {
+			last = help.scroll;
+			Game.press(KEY_8);
+		}
+		assertEquals(last, help.scroll);
+		assertTrue(help.scroll > 0 && help.scroll < help.lines.length);
 		Game.press(Game.FIRE);
 		assertEquals(1, Game.app.state);
 		assertNull(AppState.helpDialog);
+	}
+
+	@Test
+	public void job04_helpBackKeyAndAFreshView() throws Exception {
+		title();
+		choose(2);
+		assertEquals(17, Game.app.state);
+		Game.press(KEY_8);
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(1, Game.app.state);
+		assertNull(AppState.helpDialog);
+		// opened again, the help starts at its top
+		choose(2);
+		assertEquals(17, Game.app.state);
+		assertEquals(0, AppState.helpDialog.scroll);
+		Game.press(Game.FIRE);
+		assertEquals(1, Game.app.state);
 	}
 
 	@Test
@@ -116,6 +182,10 @@
 		choose(3);
 		assertEquals(6, Game.app.state);
 		assertTrue(SmsSender.aboutText.startsWith(AppState.aboutDialog.lines[0]));
+		// arrows do not leave the about screen
+		Game.press(Game.DOWN);
+		Game.press(Game.UP);
+		assertEquals(6, Game.app.state);
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(1, Game.app.state);
 	}
@@ -132,6 +202,26 @@
 		Game.press(Game.FIRE);
 		assertTrue(AppState.soundOn);
 		assertEquals(Player.STARTED, music.getState());
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(1, Game.app.state);
+		assertTrue(AppState.soundOn);
+		assertEquals(Player.STARTED, music.getState());
+		// switched off, the setting outlives the settings screen and the title stays silent
+		choose(4);
+		assertEquals(7, Game.app.state);
+		Game.press(Game.FIRE);
+		assertFalse(AppState.soundOn);
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(1, Game.app.state);
+		Game.frames(3);
+		assertFalse(AppState.soundOn);
+		assertTrue(AppState.bgMusic.player == null || AppState.bgMusic.player.getState() != Player.STARTED);
+		// switched on again, the title's track plays
+		choose(4);
+		Game.press(Game.FIRE);
+		assertTrue(AppState.soundOn);
+		assertEquals(Player.STARTED, AppState.bgMusic.player.getState());
+		assertEquals("/b1.mid", Game.app.currentTrack);
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(1, Game.app.state);
 	}
@@ -208,15 +298,10 @@
 	@Test
 	public void job14_saveLoadAndContinue() throws Exception {
 		map();
-		system(0);
-		assertEquals("保存完毕!", ((MessagePopup) MessagePopup.queue.elementAt(0)).message);
-		popups();
-		Unit hero = AppState.actors[0];
+		save();
 		String saved = describe();
-		Game.app.gold += 500;
-		hero.hp = 1;
-		hero.x += 32;
-		Game.call("addItem", new Class[] {int.class}, new Object[] {Integer.valueOf(3)});
+		spoil();
+		assertFalse(saved.equals(describe()));
 		system(1);
 		loaded();
 		assertEquals(saved, describe());
@@ -225,6 +310,30 @@
 		choose(1);
 		loaded();
 		assertEquals(saved, describe());
+	}
+
+	@Test
+	public void job14_secondSaveReplacesTheFirst() throws Exception {
+		map();
+		save();
+		String first = describe();
+		Game.app.gold += 200;
+		Game.call("addItem", new Class[] {int.class}, new Object[] {Integer.valueOf(3)});
+		save();
+		String second = describe();
+		assertFalse(first.equals(second));
+		spoil();
+		// 读取 brings back the newer save, not the first
+		system(1);
+		loaded();
+		assertEquals(second, describe());
+		// and 继续游戏 on the title reads the same save
+		spoil();
+		system(3);
+		until(1);
+		choose(1);
+		loaded();
+		assertEquals(second, describe());
 	}
 
 	/** Waits until the loaded save's map script has placed the party (enterMapState clears restorePending). */
